When `ServiceImpl` finishes accepting or loading the TAC text, it calls the listener on a background thread. A listener that updates views therefore has to switch to the main thread itself, in every success and failure method, and forgetting this once means touching views from the wrong thread.

Let a caller choose, when creating a `ServiceImpl` with a listener, the coroutine dispatcher on which the TAC callbacks run. The choice should cover both success and failure for accepting and loading, while the work itself stays in the background. Callers that choose nothing must keep today's behaviour.

Both TAC methods do their work in a coroutine on the IO dispatcher and call the listener from that same coroutine. In `loadTACText` the `GlobalScope.launch(Dispatchers.IO)` block reads `tacContent` and then calls `onSuccess` directly, or `onFailure` from the catch. `acceptTACText` has the same shape around `finalizeTACWorkflow`. Nothing moves the call to another thread, and the file header says so: callbacks arrive on a background thread rather than the main thread. That is fine for a listener that only stores a value, but a listener that changes views must wrap every one of its methods.

The need is a property of how the result is delivered, not of the work. The request has to stay off the main thread, so I cannot simply launch the coroutine on a different dispatcher, because then `tacContent` or `finalizeTACWorkflow` would run there too. Only the four listener calls should move, and the switch has to happen after the work has returned or thrown.

One option is to hop to `Dispatchers.Main` always. That would change what existing callers get: code that builds `ServiceImpl` with an activity and a listener receives its callbacks on an IO thread today, and a caller that blocks the main thread while waiting for the callback would then wait forever. `Dispatchers.Main` also needs a platform module at run time, and I would have to check that the build has it. A boolean such as "use the main thread" has the same dependency. Accepting a `CoroutineDispatcher` avoids both problems, since the caller supplies the thread and a test can supply one of its own.

I put the choice in a new three-argument constructor that delegates to the existing one taking a context and a listener. The dispatcher only has meaning together with a listener, so this is the natural place for it, and the existing constructors keep their signatures. A parameter on `acceptTACText` and `loadTACText` would also work, but it would repeat the same decision at each call, although the thread a listener needs normally depends on the listener and not on the method.

The dispatcher is stored in a nullable property that defaults to null. I considered defaulting it to `Dispatchers.IO` and always going through `withContext`, which would be a little shorter. However, `withContext` can rethrow a copy of an exception when the coroutines library's stack trace recovery is active, so a listener whose success method throws could receive a different exception object from today's. With null meaning "call it directly", callers of the two-argument constructor follow the same path as before, on the same thread.

The four calls go through one private suspend function, `deliverCallback`, which either invokes the lambda directly or runs it inside `withContext` on the supplied dispatcher. The cast of `serviceListener` stays inside each lambda. A listener of the wrong type therefore still fails at the same point in the sequence, inside the try for success and inside the catch for failure.

The ordering matters when the success callback itself throws. Today an exception from `onSuccess` lands in the catch and leads to `onFailure`. I want to keep that, which rules out starting a second `launch` for the callback, because its exception would escape the surrounding try. `withContext` suspends until the callback has finished and rethrows its exception to the caller, so the catch still sees it and the failure callback follows on the same dispatcher.

Take a listener that records `Thread.currentThread()` in `onSuccess`, and a dispatcher made from a single-thread executor. Under the present lines `ServiceImpl(activity, listener).loadTACText()` records a worker thread of the IO dispatcher, and there is no way to ask for anything else. Under the new lines that call still records an IO worker, while `ServiceImpl(activity, listener, dispatcher).loadTACText()` records the executor's thread. If reading `tacContent` throws an `IllegalStateException`, `onFailure` gets that exception in both versions, on the IO worker without a dispatcher and on the executor's thread with one.

A test should pin down all four callbacks with a supplied dispatcher, comparing thread identity rather than thread names, because coroutine debugging can append text to a name. It should also check that `tacContent` is not read on the supplied thread, and that a throwing `onSuccess` is followed by `onFailure` there. For that last case it should compare the exception's type and message, not the instance, given the possible copy. The existing two-argument calls should keep passing as they are.

Two comments become false and need to follow the code. The header promises a background thread unconditionally, and the comment on `serviceListener` says only the two-argument constructor sets it. Saving settings is unaffected: it reports through its return value, not the listener, so the dispatcher has no role there, and the new constructor's comment names the two methods it applies to. One consequence is worth knowing: if the supplied dispatcher is the main thread and that thread is blocked saving settings, a TAC callback waits until the save returns.

@@ -1,9 +1,10 @@
 /*
  * Connects callers to the Authorize and PosManager singletons. The two TAC methods start
  * fire-and-forget coroutines on the IO dispatcher and report the outcome through the stored
- * listener, cast to the interface each one expects, so callbacks arrive on a background thread
- * rather than the main thread. Saving settings instead blocks the caller until PosManager returns,
- * and any exception becomes false.
+ * listener, cast to the interface each one expects. Callbacks arrive on a background thread of the
+ * IO dispatcher, unless the caller supplied a callback dispatcher, which then runs them instead.
+ * Saving settings instead blocks the caller until PosManager returns, and any exception becomes
+ * false.
  */
 package com.dalmenia.betdroid_lib.network.retrofit2
 
@@ -15,24 +16,42 @@
 import com.dalmenia.betdroid_lib.pos.PosManager
 import com.dalmenia.betdroid_lib.settings.BettingSettings
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ServiceImpl {
 
     /**
-     * Set only by the two-argument constructor; acceptTACText and loadTACText need it to implement
-     * TACAcceptResponseListener or TACResponseListener respectively.
+     * Set only by the constructors that take a listener; acceptTACText and loadTACText need it to
+     * implement TACAcceptResponseListener or TACResponseListener respectively.
      */
     private lateinit var serviceListener: ServiceListener
     private var context: Context? = null
 
+    /**
+     * Runs the listener callbacks when a caller supplies it. While it is null they run on the IO
+     * dispatcher, like the work they report on.
+     */
+    private var callbackDispatcher: CoroutineDispatcher? = null
+
     constructor(context: Context, serviceListener: ServiceListener){
         this.context = context
         this.serviceListener = serviceListener
+    }
+
+    /**
+     * For listeners that have to be called on a particular thread, for example the main thread when
+     * they update views. Only the callbacks of acceptTACText and loadTACText move to
+     * callbackDispatcher; the work itself stays on the IO dispatcher.
+     */
+    constructor(context: Context, serviceListener: ServiceListener,
+                callbackDispatcher: CoroutineDispatcher): this(context, serviceListener){
+        this.callbackDispatcher = callbackDispatcher
     }
 
     constructor(context: Context){
@@ -44,10 +63,14 @@
             try {
                 // Success is reported only after the workflow returns without throwing.
                 Authorize.instance().finalizeTACWorkflow(activity)
-                (serviceListener as TACAcceptResponseListener).onAcceptSuccess()
+                deliverCallback {
+                    (serviceListener as TACAcceptResponseListener).onAcceptSuccess()
+                }
             }
             catch (e: Exception){
-                (serviceListener as TACAcceptResponseListener).onAcceptFailure(e)
+                deliverCallback {
+                    (serviceListener as TACAcceptResponseListener).onAcceptFailure(e)
+                }
             }
         }
     }
@@ -56,10 +79,14 @@
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val tacContent = PosManager.instance().tacContent
-                    (serviceListener as TACResponseListener).onSuccess(tacContent)
+                    deliverCallback {
+                        (serviceListener as TACResponseListener).onSuccess(tacContent)
+                    }
                 }
                 catch (e: Exception){
-                    (serviceListener as TACResponseListener).onFailure(e)
+                    deliverCallback {
+                        (serviceListener as TACResponseListener).onFailure(e)
+                    }
                 }
             }
     }
@@ -84,6 +111,23 @@
      */
     constructor()
 
+    /**
+     * Runs one listener callback on callbackDispatcher, or directly when none was supplied.
+     * Returns only after the callback has finished and rethrows what it throws, so a success
+     * callback that throws is still followed by the failure callback.
+     */
+    private suspend fun deliverCallback(callback: () -> Unit) {
+        val dispatcher = callbackDispatcher
+        if (dispatcher == null) {
+            callback()
+        }
+        else {
+            withContext(dispatcher) {
+                callback()
+            }
+        }
+    }
+
     private suspend fun setUserSettingsAsync(settings: BettingSettings): Boolean {
         var result = false
         try {
